SearchTopCard always reports that its parcel holds no special contents, even though the card writes up to three CTAs and an optional group image object into that parcel. If any of these nested values carries something that needs special handling, such as a file descriptor, code that asks the card about it is told there is nothing. The card should report whatever its nested values report, and should still report nothing when they are absent or plain. The parcel layout must stay as it is, so that existing writers and readers are unaffected.

The present describeContents returns the constant 0. For a Parcelable, that method is a bitmask describing the special objects in its marshalled form, and the platform contract says that CONTENTS_FILE_DESCRIPTOR must be set if writeToParcel puts a file descriptor into the output. A constant 0 is right for a class that writes only strings and numbers. SearchTopCard is not such a class: it passes primaryCTA, secondaryCTA and dismissCTA to writeParcelable, and the header says that group images follow the two strings. The card therefore answers for four nested objects without asking any of them.

The cause is that the answer is fixed in the container, while the knowledge sits in the nested types. Framework code such as Bundle.hasFileDescriptors can consult describeContents on a value it holds, and it looks only at the outermost object. If the card says 0, nothing goes on to look at the CTAs. CTA and RegBuyGroupImageItems probably return 0 themselves today, so I expect this to be a latent fault, not one that shows in the app right now. It would become real without any warning in this class as soon as one of those types started to carry a descriptor.

I fix it by having describeContents combine the masks of the four nested values with a bitwise or. These are flags, so or is the correct operation: adding them would give 2 when two CTAs both report bit 1, and 2 is a different flag or no flag at all. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, because an ordinary card would then claim descriptors it does not have, and some receivers refuse such data. Marshalling the card into a temporary parcel and asking that parcel would be accurate, but it is far too much work for a method that should be cheap.

All four values are nullable, so each needs the same treatment when absent. I put that into a small private function, contentsOf, which takes a Parcelable? and returns 0 for null, so that describeContents itself reads as a plain list of what is nested. The title and subtitle do not appear there, since strings never contribute special contents.

Two example cards show the difference. Take a card whose primaryCTA reports 1, the value of CONTENTS_FILE_DESCRIPTOR, while the other three nested values are null. The present method returns 0 for it, and the new one returns 1 or 0 or 0 or 0, which is 1. Now take a card with only a title and a subtitle. The present method returns 0, and the new one also returns 0, because every call to contentsOf gets null. Cards whose nested values all report 0 also keep their present answer.

The write order and the parcel layout do not change. That matters because ProductResponseV2 calls writeToParcel on its card directly, so the card's fields sit inside a larger parcel and any shift would upset what follows them. ProductResponseV2 is itself a container, so its own describeContents still has to be checked for the same gap; this class can only give it a truthful answer to build on. The remaining risk is that someone later writes another nested object and forgets the mask, so I add a short comment at the start of writeToParcel and mention the rule in the header.

A test should pin down that a card without nested values reports 0, and that a nested value reporting CONTENTS_FILE_DESCRIPTOR is passed on from each of the four positions in turn, since a forgotten position is the likeliest mistake. One case with two nested values reporting the same bit should still expect 1, which guards the choice of or over addition. If CTA and RegBuyGroupImageItems are final, the test will probably need mocks for them. A round trip through a Parcel is worth keeping beside these cases to confirm that the layout still reads back.

@@ -2,8 +2,9 @@
  * Describes a card at the top of search, with up to three CTAs, a heading, a subheading and
  * optional group images. The parcel stores the three CTAs through writeParcelable, which handles
  * null and records the class names, then the two strings, then the group images framed by a 0/1
- * marker. title and subtitle have no default values, so every constructor call must pass them,
- * even as null.
+ * marker. describeContents combines the flags of the three CTAs and the group images, because the
+ * card's parcel contains whatever they write. title and subtitle have no default values, so every
+ * constructor call must pass them, even as null.
  */
 package com.elsavo.app.v2.beans
 
@@ -28,6 +29,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Every nested parcelable written here must also be covered by describeContents.
         parcel.writeParcelable(primaryCTA, flags)
         parcel.writeParcelable(secondaryCTA, flags)
         parcel.writeParcelable(dismissCTA, flags)
@@ -43,7 +45,17 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The results are bit flags, so they are combined with or; a sum would corrupt the mask when
+        // two nested values report the same flag.
+        return contentsOf(primaryCTA) or
+            contentsOf(secondaryCTA) or
+            contentsOf(dismissCTA) or
+            contentsOf(groupImageItems)
+    }
+
+    // An absent value puts no special contents into the parcel, so it contributes no flags.
+    private fun contentsOf(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<SearchTopCard> {
